Template content markers only work when a document holds one marked section. Several decorated templates can end up in one exported document. Today emptiness is judged from the first marked section alone, so a blank first section makes the whole document count as empty. The content transformation also touches only the first section. If a stray END marker comes before the first BEGIN marker, the transformation throws instead of working. Every complete BEGIN/END pair should be recognised, checked and transformed in document order. Documents with a single section or with unpaired markers should behave as they do now.

The class wraps a stored velocity template in a BEGIN and an END comment marker. Later it inspects or rewrites the text between them. `getContent` takes everything after the first BEGIN marker and cuts it at the first END marker that follows. `isEmptyHtml` uses that result to decide whether the rendered HTML is empty. `transformContent` finds the first BEGIN and the first END with two independent `indexOf` calls and overlays the transformed text between them.

All three assume exactly one marked section, and the assumption leaks in two ways. First, if the HTML holds several decorated templates one after another, only the first one counts. `isEmptyHtml` reports true when the first section is blank, even when a later section has real text, and `transformContent` leaves every later section untouched. Second, `transformContent` looks up the END marker from the start of the string, not from after the BEGIN marker. Its own comment admits that an END before BEGIN makes `substring` throw.

Here is a concrete case. Take an html of BEGIN_OF_CONTENT + "\n \n" + END_OF_CONTENT + "<p/>" + BEGIN_OF_CONTENT + "\nHello\n" + END_OF_CONTENT. Today `getContent` returns "\n \n", which is blank, so `isEmptyHtml` returns true and the exporter treats a document with "Hello" in it as empty. Now take END_OF_CONTENT + "x" + BEGIN_OF_CONTENT + "y" + END_OF_CONTENT. `transformContent` computes `end` as 0 and `start` as a position past the BEGIN marker, so `html.substring(start, end)` throws StringIndexOutOfBoundsException.

I want a single way to locate marked sections, and I want both the emptiness check and the transformation to use it. A small private helper takes the html and a starting offset. It finds the next BEGIN marker, then searches for END only from just past that BEGIN. It returns the content bounds as a start/end pair, or null when no complete pair remains. Searching END relative to its BEGIN removes the exception at the root. A stray END before the first BEGIN is simply never looked at.

On top of that helper I add a public `getContents` that returns the text of every complete section in order. It returns an empty list, never null, when there is none. I keep `getContent` exactly as it is. It is lenient in ways that the pair-based search is not. With only a BEGIN marker it returns everything after it, and with only an END marker it returns everything before it. Callers may rely on that, so I only extend its javadoc to say that it yields the first section and to point at the new method.

`isEmptyHtml` first asks `getContents`. If there is at least one complete section, the document is empty only when every section is blank, and the same debug message is logged in that case. If there is no complete pair, it falls through to the existing `getContent` logic unchanged. That keeps today's answers for unpaired or misordered markers. For example, END + " x " + BEGIN + " y " gives no complete pair under the new search. The fallback then returns " y ", exactly as before. For a single well-formed pair, the first section found by the helper is the same text `getContent` returns. The answer for every document the exporter produces from one decorated template therefore stays identical.

I considered changing `getContent` itself to concatenate all sections. That would alter what any caller of it receives, and its partial-marker leniency does not fit the strict pair search. A separate list-returning method is cleaner and keeps the old method's meaning intact. I also considered keeping `StringUtils.overlay` in `transformContent` and calling it once per section. Each overlay shifts the positions of the later sections, though, and the indices would have to be recomputed. Building the result in a StringBuilder while walking forward is simpler and linear.

The new `transformContent` walks sections with the helper. It copies the text between the previous position and the section start, which covers the markers and anything around them. It then appends either the transformed text or, when the function returns null, the original section text. Next it moves its position to the section end, so the END marker is copied with the next chunk. The next BEGIN search starts from that section end, which sits right where the END marker begins. The END marker text is not the BEGIN marker, so nothing is found twice. After the loop, the remaining tail is appended.

The existing contract for null transforms has to survive. Before, a null result returned the very same `html`. Now a null result applies per section, and if no section was transformed at all, including when no complete pair exists, the method returns `html` itself. With only a BEGIN or only an END marker, the method still returns the input unchanged, as it did. The blank-input and null-function guards at the top stay as they are.

Nested or repeated BEGIN markers need thought too. For BEGIN a BEGIN b END c END, the first section runs from the first BEGIN to the first END after it. Its content is " a BEGIN b ", and the search resumes at that END and finds no further BEGIN. That matches how `getContent` already treats the first section, so the behaviour stays consistent. The helper returns a fresh int array per section. That is a trivial allocation given that these strings are whole exported documents.

Other changes follow from this. The new method needs `java.util.ArrayList` and `java.util.List` imports. The javadocs of `getContent`, `isEmptyHtml` and `transformContent` are reworded to describe the multi-section behaviour. The inline comment saying that only the first BEGIN and END count, and that misordered markers throw, goes away because both statements become false. The exporter's calls keep compiling. `decorateTemplate` is untouched, and `isEmptyHtml` keeps its signature.

Tests should pin down several cases. A single decorated template must give the same `isEmptyHtml` and `transformContent` results as before. Two sections where only the second has text must not count as empty. A transform on two sections must change both and keep all four markers. A null-returning transform must yield the identical input instance. END before BEGIN followed by a proper END must transform only the proper section without throwing. Finally, the `getContents` output for unpaired markers must be an empty list.

@@ -1,4 +1,7 @@
 package com.oblavel.codebeamer.controller.importexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Function;
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * Returns the text among the BEGIN/END markers; if at least one of them is missing then tries
-	 * to produce a workable result ...
+	 * to produce a workable result ...<br>
+	 * Only the first marked section is returned, use {@link #getContents(String)} to get all of
+	 * them.
 	 */
 	public static String getContent(String html) {
 		// Blank input is returned unchanged, so null stays null.
@@ -63,14 +68,68 @@
 	}
 
 	/**
-	 * @return true if <code>html</code> is blank OR if the text between the BEGIN/END markers is
-	 *         blank
+	 * Returns the text of every BEGIN/END marked section of <code>html</code>, in document order.
+	 * A section only counts when its END marker follows its BEGIN marker; unpaired markers are
+	 * ignored. The result is empty (never null) when no complete section is found.
+	 */
+	public static List<String> getContents(String html) {
+		List<String> contents = new ArrayList<String>();
+		if (StringUtils.isBlank(html)) {
+			return contents;
+		}
+
+		int from = 0;
+		int[] section;
+		while ((section = findSection(html, from)) != null) {
+			contents.add(html.substring(section[0], section[1]));
+			from = section[1];
+		}
+		return contents;
+	}
+
+	/**
+	 * Finds the next complete marked section starting the search at <code>from</code>. The END
+	 * marker is searched only after its own BEGIN marker.
+	 * @return the start (just after BEGIN) and end (the END position) of the section's text, or
+	 *         null if there is no further complete section
+	 */
+	private static int[] findSection(String html, int from) {
+		int begin = html.indexOf(BEGIN_OF_CONTENT, from);
+		if (begin == -1) {
+			return null;
+		}
+		int start = begin + BEGIN_OF_CONTENT.length();
+		int end = html.indexOf(END_OF_CONTENT, start);
+		if (end == -1) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * @return true if <code>html</code> is blank OR if the text of every BEGIN/END marked section
+	 *         is blank; without a complete BEGIN/END pair the text found by
+	 *         {@link #getContent(String)} is checked
 	 */
 	public static boolean isEmptyHtml(String html) {
 		if (StringUtils.isBlank(html)) {
 			return true;
 		}
 
+		List<String> contents = getContents(html);
+		if (!contents.isEmpty()) {
+			for (String section : contents) {
+				if (!StringUtils.isBlank(section)) {
+					return false;
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("HTML's content is empty <" + html + ">");
+			}
+			return true;
+		}
+
+		// No complete BEGIN/END pair: fall back to the lenient single section extraction.
 		String content = getContent(html);
 		// getContent returns null only for null input, which the blank check above already
 		// handles, so this branch is not reached.
@@ -87,7 +146,8 @@
 	}
 
 	/**
-	 * Applies a transformer function transforming just the text between BEGIN/END markers
+	 * Applies a transformer function transforming just the text between BEGIN/END markers. Every
+	 * complete BEGIN/END pair is transformed separately, in document order.
 	 */
 	public static String transformContent(String html, Function<String/* input */, String/*
 																						 * output
@@ -96,27 +156,32 @@
 			return html;
 		}
 
-		// Only the first BEGIN and first END count. Both must be present, or the HTML is returned
-		// unchanged.
-		int start = html.indexOf(BEGIN_OF_CONTENT);
-		if (start == -1) {
+		// Each END is searched after its own BEGIN, so unpaired or misordered markers are skipped.
+		// Without any complete pair the HTML is returned unchanged.
+		StringBuilder modified = new StringBuilder(html.length());
+		boolean transformedAny = false;
+		int copied = 0;
+		int[] section;
+		while ((section = findSection(html, copied)) != null) {
+			int start = section[0];
+			int end = section[1];
+			String content = html.substring(start, end);
+			String transformed = contentTransform.apply(content);
+			// Only the text between the markers is replaced; the markers themselves are kept.
+			modified.append(html, copied, start);
+			if (transformed == null) {
+				// A null result from the transform leaves that section unchanged.
+				modified.append(content);
+			} else {
+				modified.append(transformed);
+				transformedAny = true;
+			}
+			copied = end;
+		}
+		if (!transformedAny) {
 			return html;
 		}
-		int end = html.indexOf(END_OF_CONTENT);
-		if (end == -1) {
-			return html;
-		}
-
-		start += BEGIN_OF_CONTENT.length();
-		// Assumes END comes after BEGIN; if END comes first, substring throws.
-		String content = html.substring(start, end);
-		String transformed = contentTransform.apply(content);
-		// A null result from the transform leaves the HTML unchanged.
-		if (transformed == null) {
-			return html;
-		}
-		// Only the text between the markers is replaced; the markers themselves are kept.
-		String modified = StringUtils.overlay(html, transformed, start, end);
-		return modified;
+		modified.append(html, copied, html.length());
+		return modified.toString();
 	}
 }
